Asking for a custom setting returns its whole JSON text, even when the request names one entry. Callers who need a single value must parse it themselves. Let a get request that gives a name return just that entry, and report not-found when no such entry is stored.

`getViewOneSettings` reads only `property` from the request, calls the matching getter and reports `toString()` of the result. For a plain property that is the whole answer. For a property in `CUSTOM_SETTING_LIST` the string is a JSON object with many entries, so a caller after one of them gets all of them, and a `name` sent along is ignored. Suppose the stored text is {"a":"1","b":"2"} and the request names b. Today the reported value is the full text; with the new behaviour it is 2.

I extend the existing get rather than add a separate operation. The action calls the handler by reflection with the request, config and mediator, so an extra request parameter arrives without any signature change. `name` is probably also what the update and delete requests use for an entry, which makes it the natural word here. The narrowing happens after the getter result is turned into a string, so there is still one getter call and the property and value keys of the reply stay as they are.

A name that is not in the JSON, say c in the example, makes `get` return null, and the following `toString()` throws inside the try. That leads to the same not-found entry the Javadoc already promises for a null getter result. I prefer that to an empty value, which could be mistaken for a stored empty string. Stored text that does not parse takes the same route, but only when a name is given. Names on properties outside the list stay ignored, because those values need not be JSON. An empty name counts as no name, so a blank form field still gets the full text; the cost is that an entry stored under an empty key cannot be read singly.

One difference is visible to existing callers: a get for a custom setting that already carries a non-empty `name` now receives one entry instead of the whole object. That is the point of the request. Tests should pin down a stored name, an unknown name, an absent and an empty name returning the full text, and a name sent with an ordinary property.

@@ -175,6 +175,11 @@
 	 * Reads one property through its getter and reports its string form. A null or empty property,
 	 * an unknown getter or a null result all produce the not-found entry, because the name
 	 * building sits inside the try here.
+	 * <p>
+	 * For a property in CUSTOM_SETTING_LIST, an optional name parameter narrows the value to that
+	 * one entry of the JSON, and a name that is not stored produces the not-found entry too.
+	 * Without a name, or with an empty one, the whole JSON is reported. Other properties ignore
+	 * the name.
 	 */
 	public void getViewOneSettings(HttpServletRequest request, ConfigurationObject config,
 			ConfigurationMediator configMediator) throws Exception
@@ -185,12 +190,20 @@
 
 		HashMap<String, String> propertyMap = new HashMap<String, String>();
 		String property = Util.getParamFromRequest(request, "property");
+		String name = Util.getParamFromRequest(request, "name");
 		String value;
 		try
 		{
 			String getter = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
 			Method getViewOneValue = viewOneConfig.getClass().getMethod(getter, new Class<?>[] {});
 			value = invokeMethod(getViewOneValue, viewOneConfig).toString();
+			if (name != null && !name.isEmpty() && ParamConstants.CUSTOM_SETTING_LIST.contains(property))
+			{
+				// Example: stored {"a":"1","b":"2"} with name b reports 2. An unknown name gives
+				// null, so toString throws into the catch and the not-found message is reported.
+				JSONObject customSettings = JSONObject.parse(value);
+				value = customSettings.get(name).toString();
+			}
 			propertyMap.put("property", property);
 			propertyMap.put("value", value);
 		}
